Account rows can only be changed by whole-row rewrites or by passing a hand-built SQL condition with the user id pasted in as text. Switching the current vehicle or changing a tip setting therefore either overwrites every other column from the entity or needs string-built SQL, which breaks on ids containing a quote. Callers that want "save this account" have to update first and insert if that fails.

The account table should offer operations keyed by user id with the id bound safely:
- save, meaning update or insert in one step,
- delete,
- change only the current-vehicle columns,
- change only the tip and appearance settings.

Today the class has one general way to change an account. The two UpdateAccount overloads take a raw SqlWhere string and pass null as whereArgs to database.update. The overload that takes an Account builds its values through CreatParms, which copies every mapped column. The comment above that call already warns about the consequence: any field left at its default in the entity overwrites what is stored. So a screen that only wants to change curVId and curSwitch, or only soundTip and tipVolume, has two choices. It can load the whole account first, or it can assemble its own ContentValues and its own where string. Callers that build "updatedValues" and a "where" by hand are probably doing the latter.

The where string is the second weak spot. Because whereArgs is null, the user id has to be written into the condition as a literal, for example uId='u1'. An id such as o'neil produces uId='o'neil', which is a syntax error. UpdateAccount does not catch exceptions, so that reaches the caller as an SQLiteException. findAccount already shows the better pattern: it binds uId through a ? placeholder.

Insert-or-update is the third gap. LoginActivity calls UpdateAccount and InsertAccount, probably falling back to an insert when the update touches no row. Each of those opens and closes its own database. Nothing makes the pair atomic, and nothing stops two rows with the same uId if the condition the caller wrote does not match the uId column.

I want a small set of operations keyed by uId, all with the id bound. The first saves a whole account by updating the row with that uId, or inserting when none exists, inside one transaction. The second deletes the row for one uId. The last two each write a single group of columns: the current-vehicle pair, or the five tip and appearance settings. The existing methods stay exactly as they are, because callers rely on their names, their parameters and their true/false meaning.

To keep the column groups from drifting out of sync with CreatParms, I split CreatParms internally. One private builder puts curVId and curSwitch, another puts soundTip, vibrateTip, tipVolume, autoOpenlock and skin. CreatParms keeps its identity puts and then uses putAll with both builders. The resulting map has the same keys and values as before.

This also retires the odd double put of CURSWITCH. It first stored getCurVId() and was then replaced by getCurSwitch(), so the stored value is and stays getCurSwitch(). The comment explaining that replacement goes away along with it. The test that compares CreatParms of a found account with the values that were inserted keeps passing, because ContentValues equality does not depend on insertion order.

The condition "uId=?" becomes a single constant. findAccount switches to it, so lookup and the new writes cannot disagree about how an account is addressed. I considered adding a whereArgs parameter to UpdateAccount instead. That would still leave callers assembling column sets and conditions themselves, and it would do nothing for partial writes or for the update-then-insert pattern. Keying on uId matches how BleParamCfgService, BLEScanService and ViceKeyInfoActivity already find an account: through findAccount with the id kept in shared preferences.

For the save operation I run update and insert on the same handle between beginTransaction and endTransaction, with setTransactionSuccessful only after the work succeeds. If the update changes at least one row, the result is true. Otherwise the insert runs, and the result is true only for a positive row id, the same rule InsertAccount uses since insert returns -1 on failure. An exception leaves the transaction unmarked, so endTransaction rolls back and the result is false. The database is closed in finally on every path.

The delete, vehicle and settings operations go through one private helper for the two column groups, plus a direct delete. Each catches exceptions and returns false, like InsertAccount rather than like UpdateAccount. I prefer that here because these are new entry points with no callers that expect an exception.

Null needs care. Binding null through new String[]{null} throws IllegalArgumentException on Android, so each new method returns false straight away for a null account or null uId. I will not open a database at all in that case. For the same reason, findAccount with a null id ends up in its catch and returns null today, and that is unchanged.

A worked example helps. Take a stored account with uId u1, nickName Tom, curVId v1, curSwitch s0 and soundTip 1. Suppose a caller holds a fresh Account with only uId u1, curVId v2 and curSwitch s1 set.

With UpdateAccount("uId='u1'", account), nickName becomes whatever the fresh entity returns for it, probably null. soundTip becomes its default, probably 0. With the vehicle-only operation, the row ends with curVId v2 and curSwitch s1, while nickName stays Tom and soundTip stays 1. With a uId of o'neil, the old string form throws. The bound form simply updates that row, or returns false when no such row exists.

For saving, a first call with uId u1 on an empty table updates nothing and then inserts, so GetAccount("") returns one row. A second call with curVId changed to v2 updates that row instead of adding one, so GetAccount("") still has size 1 and findAccount("u1").getCurVId() is v2. That matches what the existing test pins down for the manual update-then-insert route.

Tests should pin down several cases. First, save twice yields a single row carrying the second values. Second, the vehicle-only and settings-only writes leave every other column untouched, including tipVolume read back through getFloat. Third, a quote in the uId works for save, find and delete. Fourth, delete returns false for an unknown uId and true once for a known one. Fifth, a null uId returns false without creating a row. Finally, CreatParms still yields exactly the twelve columns it produced before.

I also extend the class header comment to mention the uId-keyed operations. The UpdateAccount(String, Account) comment gains a pointer to the partial writes, so the warning about defaults comes with a remedy. DelTabAccount, DelAccount, GetAccount, OnCreate and FindModel keep their current behaviour, and the schema is untouched, so existing databases need no migration.

@@ -5,7 +5,9 @@
  * to the schema built in OnCreate. Each lookup, insert, update and clear opens a database through
  * GetDataBase and closes it before returning, so no handle is kept between calls. DelTabAccount
  * also empties the Vehicle, ViceKey and BorrowCar tables, tying this class to the other table
- * classes.
+ * classes. Operations addressed by user id (findAccount, saveAccount, deleteAccount,
+ * updateCurrentVehicle, updateTipSettings) bind uId through a placeholder instead of taking a
+ * hand-written condition, and the partial updates write only their own group of columns.
  */
 package cn.ralremex.common.wisdomiKey.database;
 
@@ -43,6 +45,9 @@
     public static final String AUTOOPENLOCK = "autoOpenlock";//车锁自动开启功能
     public static final String SKIN = "skin";//皮肤
 
+    // Condition shared by every operation addressed by user id; the id itself is always bound.
+    private static final String WHERE_UID = UID + "=?";
+
     private void InitDefaultData(SQLiteDatabase db) {
         return;
     }
@@ -59,11 +64,28 @@
         cv.put(AUTHKEY, dalac.getAuthKey());
         cv.put(MOBILE, dalac.getMobile());
         cv.put(NICKNAME, dalac.getNickName());
+        cv.putAll(CreatVehicleParms(dalac));
+        cv.putAll(CreatSettingsParms(dalac));
+        return cv;
+    }
+
+    /**
+     * Only the current-vehicle columns of an account, for writes that switch vehicles without
+     * touching identity or settings.
+     */
+    private ContentValues CreatVehicleParms(Account dalac) {
+        ContentValues cv = new ContentValues();
         cv.put(CURVID, dalac.getCurVId());
-        cv.put(CURSWITCH, dalac.getCurVId());
-        // ContentValues holds one value per key, so this put replaces the one just above and the
-        // curSwitch column ends up holding getCurSwitch().
         cv.put(CURSWITCH, dalac.getCurSwitch());
+        return cv;
+    }
+
+    /**
+     * Only the tip and appearance settings of an account, for writes that change preferences
+     * without touching identity or the current vehicle.
+     */
+    private ContentValues CreatSettingsParms(Account dalac) {
+        ContentValues cv = new ContentValues();
         cv.put(SOUNDTIP, dalac.getSoundTip());
         cv.put(VIBRATETIP, dalac.getVibrateTip());
         cv.put(TIPVOLUME, dalac.getTipVolume());
@@ -78,6 +100,29 @@
      */
     public Boolean DelAccount(String SqlWere) {
         return Delete(GetTableNameAndPK()[0], SqlWere);
+    }
+
+    /**
+     * Removes the row of one account. uid is bound, so quotes in it need no escaping; the result
+     * is true only when a row was removed, and false for a null uid.
+     */
+    public Boolean deleteAccount(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean res = false;
+        SQLiteDatabase database = GetDataBase();
+        try {
+            int count = database.delete(GetTableNameAndPK()[0], WHERE_UID, new String[]{uid});
+            if (count > 0) {
+                res = true;
+            }
+        } catch (Exception ex) {
+            res = false;
+        } finally {
+            database.close();
+        }
+        return res;
     }
 
     @Override
@@ -137,7 +182,7 @@
 
         // uId is bound through the ? placeholder; the first matching row is returned, or null when
         // nothing matches or the query throws.
-        String strSql = "Select * From Account Where " + UID + "=?";
+        String strSql = "Select * From Account Where " + WHERE_UID;
 
         Cursor mCursor = null;
         Account account = null;
@@ -159,6 +204,41 @@
         return account;
     }
 
+    /**
+     * Writes the whole account under its uId: the existing row is updated, or a new one inserted
+     * when none matches. Both steps run in one transaction, so a failure leaves the table as it
+     * was and returns false. A null account or uId returns false without touching the table.
+     */
+    public Boolean saveAccount(Account account) {
+        if (account == null || account.getuId() == null) {
+            return false;
+        }
+        boolean res = false;
+        ContentValues mContentValues = CreatParms(account);
+        SQLiteDatabase database = GetDataBase();
+        database.beginTransaction();
+        try {
+            int count = database.update(GetTableNameAndPK()[0], mContentValues, WHERE_UID,
+                    new String[]{account.getuId()});
+            if (count > 0) {
+                res = true;
+            } else {
+                // insert returns -1 on failure, so only a positive row ID counts as success.
+                long id = database.insert(GetTableNameAndPK()[0], null, mContentValues);
+                res = id > 0;
+            }
+            if (res) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            res = false;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return res;
+    }
+
     @Override
     protected String[] GetTableNameAndPK() {
         return new String[]{"Account", "ID"};//表名Account,主键ID
@@ -213,7 +293,8 @@
         boolean res = false;
         SQLiteDatabase database = GetDataBase();
         // Every mapped column is rewritten from the entity, so fields left at their defaults in
-        // account overwrite the stored values.
+        // account overwrite the stored values; updateCurrentVehicle and updateTipSettings write
+        // only their own columns.
         ContentValues mContentValues = CreatParms(account);
         int count = database.update(GetTableNameAndPK()[0], mContentValues, SqlWhere, null);
         if (count > 0) {
@@ -222,4 +303,46 @@
         database.close();
         return res;
     }
+
+    /**
+     * Writes only curVId and curSwitch of the account with account's uId; identity and settings
+     * columns keep their stored values. True only when a row was changed.
+     */
+    public Boolean updateCurrentVehicle(Account account) {
+        if (account == null) {
+            return false;
+        }
+        return updateByUid(account.getuId(), CreatVehicleParms(account));
+    }
+
+    /**
+     * Writes only the tip and appearance settings of the account with account's uId; identity
+     * and current-vehicle columns keep their stored values. True only when a row was changed.
+     */
+    public Boolean updateTipSettings(Account account) {
+        if (account == null) {
+            return false;
+        }
+        return updateByUid(account.getuId(), CreatSettingsParms(account));
+    }
+
+    private Boolean updateByUid(String uid, ContentValues mContentValues) {
+        if (uid == null) {
+            return false;
+        }
+        boolean res = false;
+        SQLiteDatabase database = GetDataBase();
+        try {
+            int count = database.update(GetTableNameAndPK()[0], mContentValues, WHERE_UID,
+                    new String[]{uid});
+            if (count > 0) {
+                res = true;
+            }
+        } catch (Exception ex) {
+            res = false;
+        } finally {
+            database.close();
+        }
+        return res;
+    }
 }
